The multi-store tests for the language and currency screen only cover switching to a different store. Two store cases have no check. Saving with the already chosen store should neither restart the app nor rewrite the stored store. A chooser opened again after a switch should show the new store as checked, not the old one.

The "same choices" test has a similar gap. It checks only the chooser's result code. It never checks that the stored currency and rate stay as they were, or that handing the cancel back to the home screen stores nothing.

Right now the tests cover three paths. Picking EUR and saving finishes the chooser with RESULT_OK, and once that OK is handed to the main screen the EUR rate is stored. Saving without touching anything finishes with RESULT_CANCELED and starts nothing. With multi-store on and store-1 preset, the Europe row opens checked. Clicking America and saving writes "store-2" to "multiStoreSelectedStore" and starts ScanActivity.

The store path is only tested in one direction: the choice differs, so the app restarts. Nothing checks the converse for stores, where the user taps the store that is already checked and saves. A restart there would throw the user back to the scan screen for nothing. The "same choices" test exercises the converse only for language and currency, and only with multi-store off. The restart also makes it important that the stored "store-2" is what the next chooser starts from. The current test reads the preference back but never opens the chooser again, so it cannot tell whether the list's checked row follows the stored value or stays on a fixed default.

The second test also stops short. It asserts RESULT_CANCELED and no started activity, but never looks at "selectedCurrency" or "shopneyMCCurrencyRate" afterwards. It also never hands the cancel to the main screen, unlike the first test, which hands the OK back. So the path where the main screen receives a cancel is untested.

I want the test file itself to carry these cases, in the same style as the existing ones. For the store cases, the setup in the third test is about to be repeated: call home, set multiStore, preset the store with a committed edit, build the chooser, wait for the list. I will pull it into a private static helper that takes the preset store id and returns the chooser once the Europe row has appeared. The store list loads after setup, as the existing comment says, so waiting inside the helper keeps every caller from reading an empty RecyclerView.

I considered building the store chooser from the main screen's button, as the first two tests do. The third test deliberately builds it directly, and switching it would change what that test exercises. So the helper keeps the direct build. The Europe row is awaited rather than a row named after the preset, because the existing test waits for "Belrito Europe" and that row is known to be store-1.

With the helper in place, the third test opens with storeChooser("store-1") and reads the Europe row with a plain findText, since the helper has already waited for it. Then it keeps its click on America, the save, the "store-2" check and the ScanActivity check unchanged. After those, it builds a second chooser, awaits the America row, and asserts that America is checked and Europe is not. That needs assertFalse, so the JUnit static import grows by one line.

As an example: with "store-1" preset, clicking America and saving leaves "store-2" in preferences. The reopened chooser should then show America checked and Europe unchecked. Today nothing asserts either of those rows after a switch, so a list that always checks the first store would still pass.

The new store test uses the same preset of "store-1" and clicks the Europe row, the one already checked, before saving. I expect "multiStoreSelectedStore" to still read "store-1", the result code to be RESULT_CANCELED and no activity to be started. That mirrors what the second test asserts for an unchanged language and currency. The screen probably compares the picked store with the stored one the same way it compares the currency, but that still has to be confirmed when the test first runs. Under the present lines this input has no test at all. Under the new lines, a restart or a change of the stored store on an unchanged store fails the test.

Both store tests need the h2000dp qualifier. The RecyclerView only creates views for rows that fit, and the reopened check reads both the Europe and America rows. So the new store test carries the same Config annotation as the third test. I keep the fully qualified annotation name the file already uses rather than adding an import.

In the second test, I keep the started intent in a local, the way the first test does, because the same intent is needed for receiveResult. Before building the chooser, I read "selectedCurrency" and the stored rate from BelritoApplication.instance.preferences. After the existing result-code and started-activity checks, I hand RESULT_CANCELED back to the main screen and assert both values are unchanged. The rate is compared with a zero delta: nothing should write it, so the exact stored float must survive.

The rate arrives asynchronously when it does arrive, so an immediate equality check cannot prove that no load is started later. It does pin down that handling the cancel writes nothing synchronously, and that the chooser's own save wrote nothing. I do not add a wait for something that should never happen, since such a wait could only time out.

The header comment says the third test builds the chooser directly with multi-store on, and that the test then waits for the stored rate. Both statements become incomplete. There are now two store tests built directly, one of which reopens the chooser. Only the first test waits for a rate, while the second checks that a handed-back cancel stores nothing. I reword those sentences so the comment stays true.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The EUR test is untouched. The third test keeps every check it had and gains the reopened-list checks. The @Before method still clears the session and activates the shop, so each new case starts from a clean preference set, and the "store-1" preset in the helper is the only store state a test begins with.

@@ -2,14 +2,16 @@
  * Drives the language and currency screen through Robolectric. Each test starts from a cleared
  * session database and an active stub shop. The first two tests open the screen from the main
  * activity's button and build the chooser from the intent that button started, so the main screen
- * and the chooser run as caller and callee. The third test builds the chooser directly, with
- * multi-store switched on. Results are passed back by hand: the chooser's result code is read from
- * its shadow and handed to the main activity with receiveResult, and the test then waits for the
- * stored rate.
+ * and the chooser run as caller and callee. The store tests build the chooser directly, with
+ * multi-store switched on, and the one that switches stores opens the chooser again afterwards.
+ * Results are passed back by hand: the chooser's result code is read from its shadow and handed to
+ * the main activity with receiveResult. The first test then waits for the stored rate, while the
+ * second checks that a handed-back cancel stores nothing.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,23 @@
     public void savingTheSameChoicesChangesNothing() throws Exception {
         Theme1MainActivity main = Theme1MainActivityTest.home();
         main.languageCurrencyButton.performClick();
+        Intent choose = shadowOf(main).getNextStartedActivity();
+        // The stored currency and rate are read first, so the end of the test can show they are kept.
+        SharedPreferences preferences = BelritoApplication.instance.preferences;
+        String currencyBefore = preferences.getString("selectedCurrency", null);
+        float rateBefore = preferences.getFloat("shopneyMCCurrencyRate", 0);
         CommonChooseLanguageAndCurrencyActivity screen = Robolectric.buildActivity(
-                CommonChooseLanguageAndCurrencyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+                CommonChooseLanguageAndCurrencyActivity.class, choose).setup().get();
         // Saves without touching any list, so language, currency and store all match what is
         // stored.
         screen.findViewById(R.id.saveButton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Handing the cancel back to the main screen writes neither a currency nor a rate.
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(currencyBefore, preferences.getString("selectedCurrency", null));
+        assertEquals(rateBefore, preferences.getFloat("shopneyMCCurrencyRate", 0), 0f);
     }
 
     /**
@@ -95,16 +107,9 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h2000dp")
     public void anotherStoreIsKeptOverTheListsRefreshAndStartsTheAppAgain() throws Exception {
-        Theme1MainActivityTest.home();
-        // Multi-store is switched on and store-1 preset before the chooser is built, so its list
-        // opens with that store checked.
-        BelritoApplication.instance.multiStore = true;
-        BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", "store-1").commit();
-        CommonChooseLanguageAndCurrencyActivity screen = Robolectric.buildActivity(
-                CommonChooseLanguageAndCurrencyActivity.class).setup().get();
-        // The store list loads after setup, so the row is awaited; store-1 is the row shown as
-        // Europe.
-        RadioButton europe = (RadioButton) Screens.await(() -> Screens.findText(screen.storeRecyclerView, "Belrito Europe"));
+        // store-1 is preset and is the row shown as Europe, so the list opens with that row checked.
+        CommonChooseLanguageAndCurrencyActivity screen = storeChooser("store-1");
+        RadioButton europe = (RadioButton) Screens.findText(screen.storeRecyclerView, "Belrito Europe");
         assertTrue(europe.isChecked());
 
         Screens.findText(screen.storeRecyclerView, "Belrito America").performClick();
@@ -113,5 +118,41 @@
         // Saving a different store writes it at once and starts the app over from ScanActivity.
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), restart.getComponent().getClassName());
+
+        // A chooser opened after the switch starts from store-2, so America is checked and Europe
+        // is not.
+        CommonChooseLanguageAndCurrencyActivity reopened = Robolectric.buildActivity(
+                CommonChooseLanguageAndCurrencyActivity.class).setup().get();
+        RadioButton america = (RadioButton) Screens.await(() -> Screens.findText(reopened.storeRecyclerView, "Belrito America"));
+        assertTrue(america.isChecked());
+        assertFalse(((RadioButton) Screens.findText(reopened.storeRecyclerView, "Belrito Europe")).isChecked());
+    }
+
+    /** Saving the store that is already chosen neither rewrites it nor starts the app again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void savingTheStoreAlreadyChosenKeepsItAndDoesNotRestart() throws Exception {
+        CommonChooseLanguageAndCurrencyActivity screen = storeChooser("store-1");
+        // Clicking the row that is already checked leaves language, currency and store as stored.
+        Screens.findText(screen.storeRecyclerView, "Belrito Europe").performClick();
+        screen.findViewById(R.id.saveButton).performClick();
+        assertEquals("store-1", BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the home screen, switches multi-store on with the given store preset and builds the
+     * chooser directly. The store list loads after setup, so the Europe row is awaited before the
+     * chooser is returned.
+     */
+    private static CommonChooseLanguageAndCurrencyActivity storeChooser(String presetStore) throws Exception {
+        Theme1MainActivityTest.home();
+        BelritoApplication.instance.multiStore = true;
+        BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", presetStore).commit();
+        CommonChooseLanguageAndCurrencyActivity screen = Robolectric.buildActivity(
+                CommonChooseLanguageAndCurrencyActivity.class).setup().get();
+        Screens.await(() -> Screens.findText(screen.storeRecyclerView, "Belrito Europe"));
+        return screen;
     }
 }
